The engine can read the bounding rectangle of each display cutout, but it has no way to ask the platform how far content must stay in from each screen edge to clear all cutouts. Native code has to guess the edge from raw rectangles and merge them itself. Please expose the platform's per-edge safe insets (left, top, right, bottom) to engine code. It should fail cleanly on devices or windows without a cutout.

Today the cutout support has two parts. GetDisplayCutoutCount reports how many bounding rectangles the window's DisplayCutout has. GetDisplayCutout writes left, top, width and height of one of them into data[0..3]. Both walk the same chain: API 28 or newer, then the window, decor view, root window insets and finally getDisplayCutout(). A caller that wants to lay out UI clear of the notch gets only raw rectangles. It must work out which edge each rectangle sits on and how deep it reaches. If a phone has cutouts on both the top and bottom edges, it must also merge them. The platform already does this work in DisplayCutout.getSafeInsetLeft/Top/Right/Bottom, and the helper does not pass it on. GetDisplaySafeArea is a different thing. It reads margins that CScreenController has stored for the GL view, and it does not query the cutout.

I want one more static method beside the other cutout queries. It fills data[0..3] with the four safe insets, in left, top, right, bottom order, and returns true. I will keep the same guard chain and copy the style of GetDisplayCutout. That way it fails the same way: false below API 28, false when any link in the chain is null, and false when getDisplayCutout() returns null, which is the usual case on a screen without a cutout. On every false path data stays untouched, so a caller can pre-fill zeros and ignore the result. I thought about pulling the lookup chain into a shared private helper that returns a DisplayCutout and calling it from all three methods. That would rewrite two working methods for a small gain. Every existing method in this file that touches DisplayCutout keeps the reference inside an API-guarded block, and I prefer to follow that pattern.

Here is an example. Take a phone with a single top notch 80 px deep and 160 px wide, centred on a 1080 px wide screen. Today GetDisplayCutoutCount gives 1, and GetDisplayCutout(0, data) gives 460, 0, 160, 80. The caller still has to infer that this means "keep 80 px clear at the top". With the new query, data becomes 0, 80, 0, 0 and the call returns true. On a device with no cutout, or one below API 28, the current methods give a count of 0 and false, and the new method also returns false with the array unchanged. Existing behaviour stays as it is. GetDisplayCutout, GetDisplayCutoutCount and GetDisplaySafeArea keep their signatures and results, and the classes that already call IsMultiWindowed or GetDisplaySafeArea are unaffected.

There are a few edge cases. The values are in pixels, just like the bounding rectangles, and the order is left, top, right, bottom, not the left, top, width, height used by GetDisplayCutout. I will spell this out in the doc comment so native callers do not mix the two layouts. data must hold at least four ints, the same as for GetDisplayCutout. I will also add a sentence to the GetDisplaySafeArea comment pointing to the direct cutout query, so the two are not confused.

A test should cover a window whose root insets carry a cutout with known safe insets and check all four slots and the true result. It should also cover a window without a cutout, where the method returns false and leaves a pre-filled array alone.

@@ -245,9 +245,37 @@
 		return result;
 	}
 
+	/**
+	 * Writes the cutout's safe insets into data[0..3] as left, top, right and bottom, in pixels,
+	 * and returns true. Unlike the left, top, width, height layout of GetDisplayCutout, these are
+	 * the margins that keep content clear of every cutout at once. It follows the same lookup
+	 * chain and returns false with data untouched below API 28 or when any step, including the
+	 * cutout itself, is unavailable.
+	 */
+	public static boolean GetDisplayCutoutSafeInsets(int[] data)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			if (s_context.getWindow() != null && s_context.getWindow().getDecorView() != null && s_context.getWindow().getDecorView().getRootWindowInsets() != null)
+			{
+				DisplayCutout cutout = s_context.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+				if (cutout != null)
+				{
+					data[0] = cutout.getSafeInsetLeft();
+					data[1] = cutout.getSafeInsetTop();
+					data[2] = cutout.getSafeInsetRight();
+					data[3] = cutout.getSafeInsetBottom();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean GetDisplaySafeArea(int[] arr)
 	{
-		// Reads the margins CScreenController has stored instead of querying the window.
+		// Reads the margins CScreenController has stored instead of querying the window; use
+		// GetDisplayCutoutSafeInsets for the platform's own cutout insets.
 		return CScreenController.GetDisplaySafeMargins(s_context.glView, arr);
 	}
 
